Anyone who needs the description behind a property-type code, or the code behind a description, has to walk the list by hand, allow for it being null after a read without entries, and remember that descriptions are stored untrimmed. The wrapper should answer both questions itself, supply the whole table keyed by code, and let entries be added, changed or removed by code. The first entry wins when a code repeats; removal drops them all. Description searches ignore case and outer whitespace. Adding without a code is refused. XML stays unchanged; Java-serialized copies from earlier builds need not load.

The wrapper holds what is in effect a small code table: every entry is a numeric code and a description. Yet all it offers for that data is a getter and a setter for the raw list. Whoever wants the description for code 12 has to write a loop, and whoever wants the code for a description has to write another. Each of those loops has to get the same few details right, and the details are not obvious from the getter's signature.

The first detail is null. The field starts as an empty ArrayList, but unmarshalling sets it to null when the adapter's test finds no entries ahead. A fresh instance and a freshly read one therefore differ in a way that only the comments inside the class explain. A plain for-each over getPropertyTypeList() works on the first and throws NullPointerException on the second.

The second detail is how codes compare. Unmarshalling builds each code with new Integer(codeText), so every code read from XML is its own object. A caller who writes entry.getCode() == wanted gets false even when both sides hold 12, and the compiler says nothing. The comparison has to go through equals, and it makes sense to settle that once, on the entry itself.

The third detail is the description. Code is trimmed before parsing, but Description is stored exactly as it is read. An entry whose attribute is " Resort " keeps both spaces, so an equals test against "Resort" fails. I do not want to trim on reading, because that changes what getDescription returns and what would be written back out. The tolerance belongs in the comparison, and the stored text stays as it is.

So I put the two matching rules on PropertyType as hasCode and hasDescription, and build the table operations of the wrapper on top of them. hasCode uses equals and is false whenever the entry has no code, which also makes a null argument match nothing. hasDescription passes both sides through WhitespaceConversions.trim, the helper already used for Code, and then compares with equalsIgnoreCase. That helper already receives a possibly absent attribute value today, since the code checks its result for null. A null description on either side simply fails to match.

On the wrapper, findByCode and findByDescription return the first matching entry or null. I return the entry and not only the other half of the pair, because a single method then serves callers who want the code, the description or the object to modify. It also keeps two cases apart: null means there is no such entry, while an entry whose getDescription() is null means the code is known but has no text.

Take a list with code 12 and "Hotel", code 7 and " Resort ", and an entry with no code and "Other". Today the wrapper can only hand over those three entries. With the new methods, findByCode(12) gives the "Hotel" entry, findByDescription("resort") gives the entry with code 7, whose description still has its spaces, and findByDescription("Other") gives the third entry, whose code is null. findByCode(null) gives null and does not pick up that third entry, which matters because a missing code is not a value to search by.

For input without entries the field is null. A loop over the getter's result fails there, whereas findByCode(12) returns null and getDescriptionsByCode() returns an empty map. I considered making the getter return an empty list in that case, which would spare everyone the check, but callers may already test for null to tell that nothing was sent. The getter therefore keeps returning exactly what it does now, and only the new methods treat null as an empty table.

getDescriptionsByCode covers the case where the whole table is wanted, for instance to fill a selection. It uses a LinkedHashMap so that the order of the list survives. Entries without a code are left out because they have no key. If a code repeats, the first entry counts, so the map and findByCode never disagree; a plain put in the loop would let the last one win. The containsKey test also holds when the first entry's description is null, where a test on get would wrongly let a later entry through. The map is a fresh copy, so changing it leaves the wrapper alone.

I do think about keeping such a map inside the wrapper to make lookups faster. It would go stale easily: the getter exposes the live list, the setter swaps it, and every entry has public setters for both halves. A table of property types is probably short, so a scan on each call is cheap and always agrees with the list.

Changing the table goes through putPropertyType and removePropertyType. The first updates the description of the first entry with that code, or appends a new entry if there is none, creating the list when the field is null. It needs a constructor that takes both values, and the existing no-argument one stays as it is. A null code is refused with IllegalArgumentException, since such an entry can never be found by code again and each call would append another. Removal takes out every entry with the code and reports whether there were any; stopping at the first would leave a duplicate that findByCode then returns. It uses an explicit Iterator because removing inside a for-each loop fails. Taking out the last entry leaves an empty list, the same state a new instance starts in.

Because the setter keeps the list it is given, a fixed-size or read-only list makes these two operations throw UnsupportedOperationException when they try to add or remove. Copying in the setter would avoid that, but callers who hold on to their list and add to it later would silently lose those entries. I leave the setter alone and state the condition in its comment. A null element inside the list is not handled either: a search that reaches one throws NullPointerException.

One side effect deserves saying plainly. Both classes are Serializable, and the lines I work from show no serialVersionUID beside the fields. If none is declared, the default identifier is derived from the public methods and constructors among other things, so it shifts and instances written by an earlier build no longer load. That is acceptable here as long as nobody stores them for long; whether anything caches these objects between deployments still has to be checked. The XML is a different matter: attribute names, reading and the stored values are not affected, because the new members only work on the objects.

Tests should pin down the points where a simpler version goes wrong: a lookup with a code above 127 held in a separate Integer object, a lookup on a wrapper whose list is null, a description with outer spaces and different case whose stored text is unchanged afterwards, and a repeated code where findByCode and the map both give the first entry. They should also cover putPropertyType on a null list, on an existing code and with a null code, plus removal of a repeated code followed by a lookup that finds nothing.

@@ -4,6 +4,8 @@
  * the repeated entries to a shared adapter class, which tests for, creates, reads and writes the
  * list. The nested class handles the attributes of a single entry. Unmarshalling pushes the
  * wrapper, lets the adapter fill the list, then pops it; marshalling follows the same order.
+ * The wrapper also serves as a code table: entries can be found, added, changed and removed by
+ * code, and found by description. These operations work on the list only, not on the XML form.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -22,7 +27,8 @@
 {
     /**
      * Starts as an empty list, but unmarshalling replaces it with null when no entries are
-     * present, so callers must handle both cases.
+     * present, so callers that take the list itself must handle both cases. The methods that
+     * work by code or description treat null as an empty table.
      */
     private List<PropertyType> propertyTypeList = new ArrayList<PropertyType>();
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -37,9 +43,109 @@
         return propertyTypeList;
     }
 
+    /**
+     * The list is kept as passed, not copied, so it must allow adding and removing if
+     * putPropertyType or removePropertyType is to be used on it.
+     */
     public void
     setPropertyTypeList(List<PropertyType> value) {
         propertyTypeList = value;
+    }
+
+    /**
+     * Find an entry by its code. If several entries share the code, the first one counts.
+     *
+     * @return matching entry, or null if there is none
+     */
+    public PropertyType
+    findByCode(Integer code) {
+        if (propertyTypeList != null) {
+            for (PropertyType entry : propertyTypeList) {
+                if (entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first entry with a description, ignoring case and surrounding whitespace.
+     *
+     * @return matching entry, or null if there is none
+     */
+    public PropertyType
+    findByDescription(String description) {
+        if (propertyTypeList != null) {
+            for (PropertyType entry : propertyTypeList) {
+                if (entry.hasDescription(description)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy the table into a map from code to description, in list order. Entries without a code
+     * are left out, and the first entry counts if a code repeats, as in findByCode.
+     */
+    public Map<Integer, String>
+    getDescriptionsByCode() {
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        if (propertyTypeList != null) {
+            for (PropertyType entry : propertyTypeList) {
+                Integer code = entry.getCode();
+                if (code != null && !descriptions.containsKey(code)) {
+                    descriptions.put(code, entry.getDescription());
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Set the description for a code, appending a new entry if the code is not in the list yet.
+     *
+     * @return the changed or added entry
+     * @throws IllegalArgumentException if the code is null
+     */
+    public PropertyType
+    putPropertyType(Integer code, String description) {
+        if (code == null) {
+            throw new IllegalArgumentException("Property type code is required");
+        }
+        PropertyType entry = findByCode(code);
+        if (entry != null) {
+            entry.setDescription(description);
+            return entry;
+        }
+        if (propertyTypeList == null) {
+            propertyTypeList = new ArrayList<PropertyType>();
+        }
+        entry = new PropertyType(code, description);
+        propertyTypeList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Remove every entry with the code, so that findByCode no longer finds it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean
+    removePropertyType(Integer code) {
+        boolean removed = false;
+        if (propertyTypeList != null) {
+            Iterator<PropertyType> entries = propertyTypeList.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().hasCode(code)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -71,7 +177,8 @@
         ctx.pushTrackedObject(obj);
 
         // If the adapter's test finds entries ahead, the current list goes through the adapter's
-        // newinstance and is then filled; otherwise the field is set to null.
+        // newinstance and is then filled; otherwise the field is set to null, which findByCode
+        // and the other table methods read as an empty table.
         obj.setPropertyTypeList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1472
                 (ctx) ? JiBX_sabre_coreMungeAdapter.
                         JiBX_sabre_core_unmarshal_1_1473(JiBX_sabre_coreMungeAdapter.
@@ -112,7 +219,8 @@
     }
 
     /**
-     * A single entry, carried entirely in attributes with no child elements.
+     * A single entry, carried entirely in attributes with no child elements. An entry without a
+     * code can still be found by its description, but never by code.
      */
     public static class PropertyType implements Serializable
     {
@@ -124,6 +232,11 @@
         () {
         }
 
+        public PropertyType(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
         public Integer
         getCode() {
             return code;
@@ -134,6 +247,15 @@
             code = value;
         }
 
+        /**
+         * Compare by value, since each code that is read is a separate Integer object. A null
+         * code matches nothing, not even an entry without a code.
+         */
+        public boolean
+        hasCode(Integer value) {
+            return code != null && code.equals(value);
+        }
+
         public String
         getDescription() {
             return description;
@@ -142,6 +264,16 @@
         public void
         setDescription(String value) {
             description = value;
+        }
+
+        /**
+         * Compare without regard to case or surrounding whitespace. Null matches nothing.
+         */
+        public boolean
+        hasDescription(String value) {
+            String wanted = WhitespaceConversions.trim(value);
+            return wanted != null
+                    && wanted.equalsIgnoreCase(WhitespaceConversions.trim(description));
         }
 
         /**
@@ -182,7 +314,8 @@
                 String codeText = WhitespaceConversions.trim(ctx.attributeText(null, "Code", null));
                 obj.setCode(codeText == null ? null : new Integer(codeText));
             }
-            // Description is stored exactly as read, with no trimming.
+            // Description is stored exactly as read, with no trimming; hasDescription allows for
+            // surrounding whitespace when it compares.
             obj.setDescription(ctx.attributeText(null, "Description", null));
             ctx.popObject();
 
